Upgrading a database from versions 15 to 47 assumes that SyncLog exists and has neither SyncResult nor ExceptionDetails. If the table already has either column, or is absent, SQLite rejects the ALTER TABLE statement and the exception leaves upgrade, so the database probably cannot be opened at all. The upgrade should cope with what is really in the database: keep existing rows, end up with both columns whichever of them was there before, and supply an empty SyncLog table where there is none. Databases that upgrade cleanly today must come out the same.

The in-place step of upgrade runs when oldVersion is at least 15 and below 48. It issues two ALTER TABLE statements on SyncLog, one for SyncResult and one for ExceptionDetails, and looks at nothing but the version number first. That number is a claim about the table, not evidence of its shape. When the claim is right the step works. When it is wrong, SQLite refuses the statement, and nothing here catches the SQLiteException.

Two mismatches matter. In the first, a column is already there, and SQLite has no tolerant form of ADD COLUMN, so it fails with a duplicate column error. In the second, the table is missing, and ALTER TABLE has nothing to alter. A file could get into either state if its version was set back while its tables stayed as they were, or if it was restored or assembled by some other route. I infer those routes and have not seen them happen, but the cost of being wrong is high enough to plan for.

The cost is high because of where the failure lands. Two DatabaseHelper classes call DbContractSyncLog.upgrade with the same three arguments, probably from their onUpgrade callbacks. If they are ordinary SQLiteOpenHelper subclasses, an exception there rolls the upgrade back and leaves the stored version unchanged, so the next open takes the same path and fails again. A log table would then be keeping the user out of everything else in the database.

The simplest alternative is to call reCreate in this range too, as upgrade does for databases older than version 15. That always ends with a correct table, but it throws away every sync record of databases that upgrade today without loss. Catching SQLiteException around each ALTER is also tempting, but it would hide a full disk or a locked file as readily as a duplicate column, and telling them apart would mean matching message text. I prefer to ask the database what it has and then issue only statements that should succeed.

PRAGMA table_info gives that answer. It returns one row per column with the column's name, and no rows when the table does not exist, so a single query covers both mismatches. I will collect the names into a set once, before altering anything. An empty set means there is no table, since a SQLite table always has at least one column, and in that case create builds it with the current definition. Otherwise each of the two columns is added only if its name is not in the set.

Two details of the reading need care. SQLite compares column names without regard to case, so a column stored as syncresult would still collide with SyncResult; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the engine. Also, older SQLite versions may report no result columns at all when the pragma finds no table, so looking up the position of name before the first row could throw in exactly the missing-table case. I will look it up only once a row has been reached. The cursor is closed in a finally block, so a failed read does not leak it.

Take a database at version 20 whose SyncLog already has SyncResult but not ExceptionDetails. Under the present lines the first ALTER TABLE asks for SyncResult again, SQLite throws, and the second statement is never reached. Under the new lines the set contains SyncResult, that statement is skipped, ExceptionDetails is added as TEXT, and the existing rows stay with NULL in the new column. If both columns are present, neither statement runs and the table is left as it is.

Now take version 47 with no SyncLog table. Today the first ALTER fails because there is no such table. With the new lines the pragma yields nothing, the set is empty, and create runs CREATE_SQL, leaving an empty table. For an ordinary version 20 database with neither column, the same two ALTER statements go out in the same order with the same types, so the only difference is one extra read.

The bounds stay at 15 and 48. Repairing tables at version 48 or later would be a different promise, and so would checking for the older columns: if one of those were missing, this step would still not notice. The signatures of upgrade and create do not change, so both helpers keep compiling as they are. The header comment does have to change, because it says the result and exception columns are added for versions 15 to 47 without any condition, and the comment above the block should explain why the version is not trusted alone.

A test should build a SyncLog table by hand, insert a row, call upgrade with an old version between 15 and 47, and then check the columns and the surviving row. The starting shapes worth pinning are neither column, only SyncResult, only ExceptionDetails, both, and no table at all, plus one with a column name in different case. Running it at 15 and 47 fixes the edges of the range, and a call at 48 should leave the table untouched. These need a real SQLite engine, since the point is how the engine answers.

@@ -1,12 +1,17 @@
 /*
  * Declares the SyncLog table, where each row records a herd id, a sync date, a numeric sync type
  * and result, and exception text. upgrade drops and rebuilds the table for databases older than
- * version 15, losing their rows, and adds the result and exception columns in place for versions
- * 15 to 47. generateDeleteSyncLogByTypeQuery only builds SQL for the caller to run.
+ * version 15, losing their rows. For versions 15 to 47 it keeps the rows and adds whichever of the
+ * result and exception columns the table lacks, or creates the table when there is none.
+ * generateDeleteSyncLogByTypeQuery only builds SQL for the caller to run.
  */
 package database.dbcontracts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbContractSyncLog extends DbContract
 {
@@ -33,6 +38,10 @@
     public static final String COLUMN_TYPE_EXCEPTION_DETAILS = "TEXT";
 
 
+    // Yields one row per column of the table, and no rows when the table does not exist.
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_NAME = "name";
+
     private static final String CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME               + "( "
             + COLUMN_NAME_ID + " "         + COLUMN_TYPE_ID      + ""
@@ -52,6 +61,25 @@
         return "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_SYNCTYPE + " = " + syncType + ";";
     }
 
+    /**
+     * Names of the columns the table really has, whatever the database version says. The set
+     * ignores case, as SQLite does for column names, and is empty when there is no table.
+     */
+    private static Set<String> readSyncLogColumns(SQLiteDatabase db)
+    {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: without a table the cursor may have no "name" column at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void create(SQLiteDatabase db)
     {
         db.execSQL(CREATE_SQL);
@@ -65,6 +93,18 @@
     {
         db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME + "'");
         create(db);
+    }
+
+    /**
+     * Skips a column that existingColumns already holds, because SQLite rejects ADD COLUMN for a
+     * name the table has.
+     */
+    private static void addSyncLogColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns,
+                                                  String columnName, String columnType)
+    {
+        if (!existingColumns.contains(columnName)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + columnType);
+        }
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -81,14 +121,18 @@
             reCreate(db);
         }
 
-        // ADD COLUMN leaves existing rows with NULL in both new columns. A table rebuilt above
-        // already has them.
+        // ADD COLUMN leaves existing rows with NULL in each new column. The version alone does not
+        // prove what the table looks like, so the columns found in it decide what is added. A table
+        // rebuilt above already has both.
         if (oldVersion >= 15 && oldVersion < 48) {
-            String SQL_QUERY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_SYNC_RESULT + " " + COLUMN_TYPE_SYNC_RESULT;
-            db.execSQL(SQL_QUERY);
+            Set<String> existingColumns = readSyncLogColumns(db);
 
-            SQL_QUERY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_NAME_EXCEPTION_DETAILS + " " + COLUMN_TYPE_EXCEPTION_DETAILS;
-            db.execSQL(SQL_QUERY);
+            if (existingColumns.isEmpty()) {
+                create(db);
+            } else {
+                addSyncLogColumnIfMissing(db, existingColumns, COLUMN_NAME_SYNC_RESULT, COLUMN_TYPE_SYNC_RESULT);
+                addSyncLogColumnIfMissing(db, existingColumns, COLUMN_NAME_EXCEPTION_DETAILS, COLUMN_TYPE_EXCEPTION_DETAILS);
+            }
         }
     }
 }
